Replacing an album's cover runs several network steps in a row: fetching an upload token, uploading the image, then updating the album. Once that has started, a screen cannot stop it. Someone who picked the wrong picture, or is stuck on a slow connection, has to wait until the album has been changed. Let the screen cancel a cover edit that is still in the token or upload step. A cancelled edit must leave the album untouched and end the progress state without an error message. Once the album update itself has been sent, cancelling has no effect.

An edit with a new cover is a chain. The four-argument editAlbum calls getQiNiuToken, a successful token response calls uploadImg, and the upload's completion handler leads on to the album update. Each link starts the next one as soon as it succeeds, and nothing along the way asks whether the user still wants the result. The presenter keeps only mView, so a screen has no handle on an edit it has started.

The upload is the step where this hurts most, because an image on a slow connection can take a while. The upload library already has a place for this: the last argument of put takes options, and those can carry a cancellation signal. At present that argument is null, so the library is never told to stop. Passing a signal is the natural way to interrupt the transfer itself, not just ignore its result.

The signal alone is not enough, though. A cancelled upload should still reach the completion handler, with an info object that is not OK, and the present code treats any such result as a failure. The user would then be told about a network error after pressing cancel. There is also the opposite race: the transfer may finish just before the library next looks at the signal, so info.isOK() is true and the chain carries on to the album update. I therefore check for cancellation at the very top of complete, before looking at isOK at all.

The token step needs the same check. If the user cancels while the token request is in flight, a successful response must not start an upload, and a failed one should not raise an error for an edit that has been abandoned. I do not abort the request itself, since the call to HttpUtils.getQiNiuToken gives me nothing to abort it with here. Letting it return and stopping there costs one small request and keeps the change inside this class.

For the state, the obvious choice is a boolean field, cleared when an edit starts and set on cancel. That breaks when a user cancels and quickly tries again: the second edit clears the flag while the first is still uploading, and the first edit comes back to life. So every cover edit gets its own AtomicBoolean, handed down through getQiNiuToken and uploadImg, and the field only remembers the latest one. An atomic also suits the fact that the library probably polls the signal from a worker thread while the screen cancels from the main thread.

For the callbacks, I want a cancelled edit to give the view exactly one onEditAlbumFinish and nothing after it. The existing comment in getQiNiuToken says the failure branches send finish themselves because no onFinish is overridden there, and the cancelled branches have to follow the same rule. A small helper, finishIfCancelled, sends finish when the flag is set and tells the caller to return. I considered sending finish straight from cancelImageEdit, but then the presenter would have to know whether the chain had already ended or moved on, or the view could get finish twice. The price is that the progress state lasts until the current step returns, which for an upload should be soon after the signal is seen.

Take a user who picks the wrong cover and cancels halfway through the upload. Under the present lines there is nothing to call; the upload runs to its end, info.isOK() is true, and the code goes on to read the image key for the update. Under the new lines isCancelled() returns true, the library gives up, complete finds the flag set, the view gets onEditAlbumFinish, and no update is sent. If the cancel comes during the token request and the response then fails, the present onError sends finish and the net_error text, while the new one sends finish only.

Some limits are deliberate. Cancelling after the upload has completed only sets a flag nobody reads any more, so an update already on its way is not claimed to be undone. Calling cancelImageEdit before any cover edit does nothing, because the field is still null. If two cover edits overlap, the call reaches the latest one only, and the method's comment says so.

UserAlbumCreateActivity uses both editAlbum forms, and neither signature changes, so it keeps compiling and nothing is cancelled unless it asks. The options object passes null, null, false and null for everything except the signal, which should match what the library uses when given no options at all; that is worth confirming against the library version in use.

A test with a fake view should pin down a cancel at each point: before the token succeeds, before it fails, and before complete runs, both with an OK result and with a failed one. Each case should record one finish, no error, no success and no album update. Another should cancel one edit, start a second, and check that the first stays stopped while the second goes through. An edit that is never cancelled should still report net_error when the token request fails.

@@ -13,8 +13,10 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.fendevel.qmtt.R;
 import com.fendevel.qmtt.core.model.JsonModel;
 import com.fendevel.qmtt.core.model.UserViewModel;
@@ -29,12 +31,18 @@
 import org.json.JSONObject;
 import org.xutils.x;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 编辑歌单业务类
  */
 public class EditUserAlbumPresenter {
 
     private IEditUserAlbumView mView;
+
+    // Cancel flag of the latest edit with a new cover. Every such edit has its own flag, so starting
+    // another one never revives an edit that was cancelled.
+    private AtomicBoolean mImageEditCancelled;
 
     public EditUserAlbumPresenter(IEditUserAlbumView mView) {
         this.mView = mView;
@@ -83,8 +91,33 @@
         } else if (albumIntro.length() > 500) {
             mView.onEditAlbumError("专辑简介长度不应超过500个字符");
         } else {
-            getQiNiuToken(id, albumTitle, albumIntro, albumImg);
-        }
+            mImageEditCancelled = new AtomicBoolean(false);
+            getQiNiuToken(id, albumTitle, albumIntro, albumImg, mImageEditCancelled);
+        }
+    }
+
+    /**
+     * Cancels the latest edit with a new cover while its token request or image upload is running.
+     * The album is left unchanged and the view gets onEditAlbumFinish, without an error, as soon as
+     * the running step returns. Once the album update has been sent, this has no effect.
+     */
+    public void cancelImageEdit() {
+        if (mImageEditCancelled != null) {
+            mImageEditCancelled.set(true);
+        }
+    }
+
+    /**
+     * Ends the progress state of a cancelled edit. Returns true if the caller must stop.
+     */
+    private boolean finishIfCancelled(AtomicBoolean cancelled) {
+        if (!cancelled.get()) {
+            return false;
+        }
+        if (mView != null) {
+            mView.onEditAlbumFinish();
+        }
+        return true;
     }
 
     /**
@@ -94,11 +127,12 @@
      * @param albumTitle  标题
      * @param albumIntro  简介
      * @param imgFilePath 要上传的图片文件的路径
+     * @param cancelled   取消标记
      */
     private void getQiNiuToken(final long albumId, final String albumTitle, final String albumIntro,
-                               final String imgFilePath) {
-        // No onFinish is overridden here, so the failure branches send onEditAlbumFinish
-        // themselves; on success, finish comes later from the update request.
+                               final String imgFilePath, final AtomicBoolean cancelled) {
+        // No onFinish is overridden here, so the failure and cancelled branches send
+        // onEditAlbumFinish themselves; on success, finish comes later from the update request.
         HttpUtils.getQiNiuToken(null, new TokenCallback() {
             @Override
             public void onStart(Request<String, ? extends Request> request) {
@@ -107,6 +141,9 @@
 
             @Override
             public void onError(Response<String> response) {
+                if (finishIfCancelled(cancelled)) {
+                    return;
+                }
                 if (mView != null) {
                     mView.onEditAlbumFinish();
                     mView.onEditAlbumError(x.app().getResources().getString(R.string.net_error));
@@ -115,6 +152,9 @@
 
             @Override
             public void onSuccess(String response) {
+                if (finishIfCancelled(cancelled)) {
+                    return;
+                }
                 // The token is read from the "token" field; any state other than 1 reports the
                 // server's description.
                 ResultData<String> resultData = new JsonModel().json2Object(response, "token");
@@ -126,7 +166,7 @@
                 } else {
                     // The album id and text are passed through so the upload can continue into the
                     // update.
-                    uploadImg(albumId, resultData.getData(), imgFilePath, albumTitle, albumIntro);
+                    uploadImg(albumId, resultData.getData(), imgFilePath, albumTitle, albumIntro, cancelled);
                 }
             }
         });
@@ -140,16 +180,22 @@
      * @param imgFilePath 要上传的图片文件的路径
      * @param albumTitle  标题
      * @param albumIntro  简介
-     */
-    private void uploadImg(final long albumId, String mToken, String imgFilePath, final String albumTitle, final String albumIntro) {
-        // A new UploadManager is built for each upload, and put is called with a null key and null
-        // options.
+     * @param cancelled   取消标记
+     */
+    private void uploadImg(final long albumId, String mToken, String imgFilePath, final String albumTitle, final String albumIntro,
+                           final AtomicBoolean cancelled) {
+        // A new UploadManager is built for each upload, and put is called with a null key and
+        // options that only carry the cancellation signal.
         UploadManager uploadManager = new UploadManager();
         uploadManager.put(imgFilePath, null, mToken,
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info,
                                          JSONObject res) {
+                        // Checked before isOK: the upload may complete just before the signal is seen.
+                        if (finishIfCancelled(cancelled)) {
+                            return;
+                        }
                         if (info.isOK()) {
                             try {
                                 // A missing data or songImgKey gives the view finish and error.
@@ -172,7 +218,12 @@
                             }
                         }
                     }
-                }, null);
+                }, new UploadOptions(null, null, false, null, new UpCancellationSignal() {
+                    @Override
+                    public boolean isCancelled() {
+                        return cancelled.get();
+                    }
+                }));
     }
 
     /**
